The mmlHi:providerName handler is hard to read. Its element name and its parent's name are written out as literals in several places. Every status message is built by hand with a chain of StringBuffer appends. The builder's current element is looked up and cast again on nearly every line that uses it, and the print routine builds its open and close tags the same long-winded way.

Please tidy the class so each of these is stated once. The parsed tree, the printed XML and the status lines must stay exactly as they are today, including how split character data is joined.

This class does four things. It recognises one element name in buildStart, buildEnd and characters, it keeps that element's text, and it prints the element back out. The logic is small, but the way it is written makes it look bigger than it is, and the same few facts are repeated in many places.

The literal "mmlHi:providerName" is the match test in all three build callbacks. The parent name "mmlHi:publicInsuranceItem" appears once, in buildEnd. If either name is mistyped in one callback and not the others, the handler quietly stops matching one kind of event. Nothing else would warn about it. I want each name defined once, as a private constant, and the comparisons read against those constants.

I keep the comparisons written as qName.equals(QNAME), not the reversed QNAME.equals(qName). The reversed form would return false for a null qName where the present code throws. That is a behaviour change the task does not ask for, so I leave it alone. The check in characters keeps reading the builder's current element name, exactly as the existing comment says.

The three status messages share a shape. Each is parentElement.getQName(), a space, and then something specific. At the start tag the rest is the qName. At the end tag it is "/" plus the qName. For text it is getQName(), a colon and getText(). Today each one is a chain of StringBuffer appends ending in toString(). I want one private helper that takes the specific part, prefixes the parent name and a space, and passes the result to printlnStatus.

The text comes out the same. String concatenation and StringBuffer.append both render a null reference as "null", so a missing parent name prints the same either way. The helper reads parentElement when it is called. In buildStart it is still called after super.buildStart, as now, so it sees the same parent. I give it a name that is unlikely to clash with anything MMLObject might already declare, because a private method shadowing an inherited public one would not compile.

For example, with a publicInsuranceItem parent, the start tag gives "mmlHi:publicInsuranceItem mmlHi:providerName" before and after the change. The end tag gives "mmlHi:publicInsuranceItem /mmlHi:providerName".

The builder's current element is the next repetition. buildStart calls builder.getElement() four times in a row, once per setter, and that element is probably an MMLObject. I fetch it once into a local and call the four setters on that local. The fetch stays after adjustIndex. The comment there explains that the values go to whatever getElement returns at that point, not to this handler, and I keep that comment next to the fetch.

I choose not to call the setters on obj directly, even though the code just above hints at it. That would quietly change the meaning in the case the comment warns about. buildEnd and characters both cast builder.getElement() to mmlHiproviderName. I move that cast into one small private accessor. In characters it is then read once into a local, which is used both to read the earlier text and to store the joined text.

Inside characters, the StringBuffer exists only to turn the char range into a String, so new String(ch, start, length) does the same job more directly. The joining rule does not change. If the element has no text yet, the chunk becomes its text. Otherwise the chunk is appended to the earlier text. The handler's own text is set first, and then copied onto the element, as now. That matters because the status line reads getText() on the handler.

Take two chunks, "A " and then "& B". Today the first call finds before null and stores "A ". The second finds "A " and stores "A & B". The same happens afterwards. The status line for the second call is still the parent name, a space, the handler's qualified name, a colon and "A & B".

In printObject, getQName() is called up to three times, and both tag strings are built through StringBuffer. I read the qualified name once into a local, test that local for null, and build the open and close tags with plain concatenation. The null case still skips everything, including goDown.

The text guard tests the field for null but then calls getText() for the empty check and for escaping. I read the field directly in all three places, since getText() only returns that field. The "Mml" namespace branch, the ignore-tab calls and the order of goDown, flush, setIgnoreTab(false) and goUp all stay where they are. With text "A & B", the output is still the padding, "<mmlHi:providerName>", the escaped text and "</mmlHi:providerName>" with a newline. An empty string still prints an empty element.

No public name changes. setText, getText, printObject and the three build callbacks keep their signatures. mmlHipublicInsuranceItem still receives its provider name through setProviderName, and the builder still creates handlers with the no-argument constructor.

The existing chunked test feeds "A " and "& B" through the builder, and it should keep passing unchanged. Beyond it, a test should pin down the three status strings and the printed form with a null, an empty and a non-empty text. Those are the outputs this tidy-up must not disturb. I would also want a check that an end tag under some parent other than publicInsuranceItem still restores the index without setting anything on the parent.

@@ -15,6 +15,9 @@
 import org.xml.sax.Attributes;
 
 public class mmlHiproviderName extends MMLObject {
+    private static final String QNAME = "mmlHi:providerName";
+    private static final String PARENT_QNAME = "mmlHi:publicInsuranceItem";
+
     private String text = null;
 
     /**
@@ -23,21 +26,22 @@
      */
     public void printObject(PrintWriter pw, MMLVisitor visitor)
         throws IOException {
-        if (getQName() != null) {
+        String tag = getQName();
+        if (tag != null) {
             visitor.goDown();
-            pw.print(new StringBuffer().append(visitor.getTabPadding()).append("<").append(getQName()).toString());
+            pw.print(visitor.getTabPadding() + "<" + tag);
             if (getLocalName().equals("Mml")) {
                 visitor.printNamespaces(pw);
             }
             pw.print(">");
             visitor.setIgnoreTab(true);
-            if (text != null && !getText().equals("")) {
-                pw.print(visitor.escapeText(getText()));
+            if (text != null && !text.equals("")) {
+                pw.print(visitor.escapeText(text));
             }
             if (!visitor.getIgnoreTab()) {
                 pw.print(visitor.getTabPadding());
-            }            
-            pw.print(new StringBuffer().append("</").append(getQName()).append(">\n").toString());
+            }
+            pw.print("</" + tag + ">\n");
             pw.flush();
             // The ignore-tab flag and the depth are reset only after the close tag is flushed,
             // pairing with the calls made before the open tag.
@@ -50,9 +54,9 @@
                        String localName, //without prefix
                        String qName, // with prefix
                        Attributes atts, MMLBuilder builder)  {
-       if (qName.equals("mmlHi:providerName")) {
+       if (qName.equals(QNAME)) {
            super.buildStart(namespaceURI, localName, qName, atts, builder);
-           printlnStatus(new StringBuffer().append(parentElement.getQName()).append(" ").append(qName).toString());
+           printElementStatus(qName);
 
            // element の生成
            mmlHiproviderName obj = new mmlHiproviderName();
@@ -63,12 +67,13 @@
             builder.adjustIndex();
 
             //　setValue する
-            builder.getElement().setNamespace(this.getNamespace());
             // Copying happens after adjustIndex, so the values land on whichever element
             // getElement now returns rather than on this handler.
-            builder.getElement().setLocalName(this.getLocalName());
-            builder.getElement().setQName(this.getQName());
-            builder.getElement().setAtts(this.getAtts());
+            MMLObject element = builder.getElement();
+            element.setNamespace(this.getNamespace());
+            element.setLocalName(this.getLocalName());
+            element.setQName(this.getQName());
+            element.setAtts(this.getAtts());
 
             return true;
         } else {
@@ -81,13 +86,13 @@
                     MMLBuilder builder){
         // Without an mmlHi:publicInsuranceItem parent, the element is set on no parent, though
         // restoreIndex and super.buildEnd still run.
-        if (qName.equals("mmlHi:providerName")) {
+        if (qName.equals(QNAME)) {
             //親 element に自分をセットする
-            if (parentElement.getQName().equals("mmlHi:publicInsuranceItem")) {
-                ((mmlHipublicInsuranceItem)builder.getParent()).setProviderName((mmlHiproviderName)builder.getElement()); 
+            if (parentElement.getQName().equals(PARENT_QNAME)) {
+                ((mmlHipublicInsuranceItem)builder.getParent()).setProviderName(providerNameElement(builder));
             }
 
-            printlnStatus(new StringBuffer().append(parentElement.getQName()).append(" /").append(qName).toString());
+            printElementStatus("/" + qName);
 
             // index を元に戻す
             builder.restoreIndex();
@@ -105,20 +110,35 @@
                        MMLBuilder builder){
         // Matching uses the builder's current element, not this handler's own name. For example,
         // "X" then "Y" yields "XY".
-        if (builder.getCurrentElement().getQName().equals("mmlHi:providerName")) {
+        if (builder.getCurrentElement().getQName().equals(QNAME)) {
 
-            StringBuffer buffer = new StringBuffer(length);
-            buffer.append(ch, start, length);
             // Appends to any earlier text, so split character data is kept whole.
-            String before = ((mmlHiproviderName)builder.getElement()).getText();
-            setText(before == null ? buffer.toString() : before + buffer);
-            ((mmlHiproviderName)builder.getElement()).setText(getText());
-            printlnStatus(new StringBuffer().append(parentElement.getQName()).append(" ").append(getQName()).append(":").append(getText()).toString());
+            mmlHiproviderName element = providerNameElement(builder);
+            String chunk = new String(ch, start, length);
+            String before = element.getText();
+            setText(before == null ? chunk : before + chunk);
+            element.setText(getText());
+            printElementStatus(getQName() + ":" + getText());
 
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Writes a status line made of the parent element's qualified name, a space and the given
+     * detail.
+     */
+    private void printElementStatus(String detail) {
+        printlnStatus(parentElement.getQName() + " " + detail);
+    }
+
+    /**
+     * Returns the builder's current element as an mmlHiproviderName.
+     */
+    private mmlHiproviderName providerNameElement(MMLBuilder builder) {
+        return (mmlHiproviderName)builder.getElement();
     }
 
     public void setText(String text) {
